The draggable list gives no sign of how much content it holds or where the user currently is in it. When the rows are taller than the visible area, nothing on screen says that more rows exist above or below, or how far the list has been scrolled. Lists should be able to opt in to a thin scroll indicator on the right edge of the visible area. Its length should reflect how much of the content is visible and its position the current scroll offset. The colour should be adjustable. Existing lists must look exactly as they do today unless they opt in.

Today `draw` clips to `showRect`, paints each non-null row that is not wholly outside it at `fY + getRowTop(row, i) - fScrollY`, and restores the canvas. Nothing else is painted. The scroll state does exist: `fScrollY` runs from 0 to `getMaxScroll()`, which is `Math.max(0, getContentHeight() - showRect.height())`. That state is never shown. A user looking at a reward list or chat list whose content overflows sees only clipped rows. If the boundary happens to fall between rows, there is no hint that dragging would reveal more.

All the numbers a scroll bar needs are already in the base class: the visible height from `showRect`, the content height from `getContentHeight()`, the offset from `fScrollY`, and the limit from `getMaxScroll()`. Subclasses with rows of different heights already override `getContentHeight`, so a bar built on these methods is sized correctly for them as well. That is why the indicator belongs here, not in each subclass.

I make it opt-in with a protected boolean, `bShowScrollBar`, which defaults to false. Subclasses such as the chat list or the reward list set it in their own setup. Any subclass that leaves it alone draws exactly what it draws now. The drawing lives in a protected `drawScrollBar(Canvas)`, so a subclass can restyle the bar without touching `draw`. A public setter takes an ARGB colour for the `Paint`. The default is a translucent white, 0x80FFFFFF, so the bar sits over rows without hiding them. `android.graphics.Paint` comes from the same package as the `Canvas` and `RectF` already imported, so the only new import is that one.

The bar's length is `areaH * areaH / contentH`, which makes it the same fraction of the area as the visible part is of the content. It has a floor of 20 pixels so it does not shrink to a dot on long lists, and a ceiling of `areaH`. Its top is `showRect.top + (areaH - barH) * ratio`, where `ratio` is `fScrollY / maxScroll` clamped to 0..1. I clamp because subclasses assign `fScrollY` themselves. The reward list and the chat list both clamp against `getMaxScroll()` after new content arrives, but a subclass could set a stale offset. The clamp keeps the bar inside the area in that case. The bar is drawn as a 4-pixel-wide rectangle flush with `showRect.right`, after the rows and before `canvas.restore()`, so it sits on top of the rows and stays inside the clip.

There are edge cases. When `getMaxScroll()` is 0, meaning the content fits, or when the area has no height, nothing is drawn, because a bar filling the whole side would say nothing. Since `maxScroll > 0` implies `contentH > areaH > 0`, the division by the content height is safe. The bar only appears when `draw` runs at all, which means with focus and non-null `rows`, because of the early return at the top. I deliberately do not tie the bar to `canScroll()`. The offset can still move without a drag; the chat list jumps to the bottom by setting `fScrollY` to `getMaxScroll()`. So the bar still reports a real position even when dragging is switched off.

I considered drawing the bar outside the clip or outside `showRect`. Placing it inside avoids assuming free space to the right of the list, which subclasses probably do not reserve. I also considered a fading bar that shows only while dragging. That would need timing state and repeated redraws that this class does not drive, so a steady bar is the proportionate step.

A worked example: 8 rows of 100 in a 300-high area give a max scroll of 500. The bar is max(20, 90000 / 800) = 112.5 high. At `fScrollY` 0 its top is `showRect.top`. At 250 the ratio is 0.5, so its top is top + 187.5 × 0.5 = top + 93.75. At 500 its top is top + 187.5 and its bottom is exactly `showRect.bottom`. With 100 such rows the formula gives 9, so the floor of 20 applies. With 2 rows the max scroll is 0 and no bar appears, exactly as now. Under the present code every one of these cases draws only the rows.

A test should pin down four things. With the flag off, drawing is unchanged. With content that fits, no bar appears. At offsets 0 and max, the bar touches the top and the bottom of `showRect` respectively. For very long content, the floor applies. Touch handling, `getRowAt` and the click path do not change at all.

@@ -7,6 +7,7 @@
 package com.torvanex.game.ui.istyle;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
@@ -20,6 +21,10 @@
 
 	/** 手指移动超过此距离算拖动, 不算点击 */
 	private static final int DRAG_DISTANCE = 10;
+	/** 滚动条宽度 */
+	private static final int SCROLL_BAR_WIDTH = 4;
+	/** 滚动条最短长度, 内容很长时也不至于细成一点 */
+	private static final int SCROLL_BAR_MIN_HEIGHT = 20;
 
 	/** 各行的数据, 为 null 时不画 */
 	protected T[] rows;
@@ -31,6 +36,14 @@
 	protected float fScrollY;
 	private boolean bDown, bDrag;
 	private float fDownY, fDownScrollY;
+	/** 为 true 时, 内容高于可见区域就在 showRect 右侧画一条表示滚动位置的滚动条 */
+	protected boolean bShowScrollBar;
+	private final Paint scrollBarPaint = new Paint();
+
+	{
+		scrollBarPaint.setColor(0x80FFFFFF);
+		scrollBarPaint.setStyle(Paint.Style.FILL);
+	}
 
 	/** 画一行, 行顶端在屏幕 y = rowY */
 	protected abstract void drawRow(Canvas canvas, T row, int index, float rowY);
@@ -72,6 +85,24 @@
 		return Math.max(0, getContentHeight() - showRect.height());
 	}
 
+	/** 设置滚动条颜色 (ARGB) */
+	public void setScrollBarColor(int color) {
+		scrollBarPaint.setColor(color);
+	}
+
+	/** 在 showRect 右侧画滚动条, 长度按可见高度占内容高度的比例, 位置按 fScrollY 占最大滚动量的比例 */
+	protected void drawScrollBar(Canvas canvas) {
+		float maxScroll = getMaxScroll();
+		float areaH = showRect.height();
+		if (maxScroll <= 0 || areaH <= 0) {
+			return;
+		}
+		float barH = Math.min(areaH, Math.max(SCROLL_BAR_MIN_HEIGHT, areaH * areaH / getContentHeight()));
+		float ratio = Math.max(0, Math.min(1, fScrollY / maxScroll));
+		float barTop = showRect.top + (areaH - barH) * ratio;
+		canvas.drawRect(showRect.right - SCROLL_BAR_WIDTH, barTop, showRect.right, barTop + barH, scrollBarPaint);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		T[] list = rows;
@@ -92,6 +123,9 @@
 				continue;
 			}
 			drawRow(canvas, row, i, rowY);
+		}
+		if (bShowScrollBar) {
+			drawScrollBar(canvas);
 		}
 		canvas.restore();
 	}
